Starting location publishing a second time without stopping leaves the first start's listener registered with the SDK. From then on both callers are called back and every tracking event is logged twice. A start that fails with an IllegalArgumentException also leaves its listener behind, so a retry adds another one.

Only the most recent start should be observed. A caller whose start was replaced, was stopped or failed this way should get no further callbacks, and each event should be logged once. Public signatures, log texts and the metadata sent to the SDK must stay the same.

The start code registers an anonymous OnTrackingStateChangeListener through addTrackingListener and remembers it in trackingListener, so that stop can remove it later. The field holds one reference, while the SDK handle is cached for the process and presumably keeps every listener it is given. Those two facts only agree when each start is followed by exactly one stop.

The first way they disagree is a repeated start. The second call stores its own listener in trackingListener and the reference to the first is lost, as the header comment already admits. Nothing in this code can then remove the first listener, because removal needs the same object that was added. Its captured listner stays reachable through the handle, and if that caller is a screen, the screen probably stays in memory too.

Take a start with uniqueKey "ride-1", then a start with "ride-2", and no stop between them. Under the present lines two listeners are attached. If the SDK then reports an error, "DraneTec onStartTracking failure" is logged twice, and onFailureToStartTracking is called on both callers. A stop removes only the "ride-2" listener, so the "ride-1" listener also hears whatever a third start produces. Under the new lines the "ride-1" listener is removed before the "ride-2" one is added, so the error gives one log line and one callback.

The second way is a start that throws. The listener is stored and registered before setDeviceMetadata, setDeviceName, setTrackingNotificationConfig and start run. If one of those throws an IllegalArgumentException, the catch logs it and calls onFailureToStartTracking, but the listener stays attached. A caller that retries therefore has two listeners attached after one failure, and a success would be reported twice.

Stop has its own oddity. It first builds a fresh anonymous listener with a full onTrackingStop body and passes it to removeTrackingListener. That object was never added, so the removal has nothing to match and the body never runs. The only useful effect is that the call returns the handle, on which stop is then called. I can call stop directly on the handle, because the removal that matters is the one after it, which uses the stored reference.

I want one object per start that is both the SDK listener and the thing being tracked. TrackingSession takes the metadata map and the caller's listner, and it carries the three callbacks with the same log texts and levels. The field becomes currentSession, and its removal goes into detachCurrentSession, which the start path, the catch and the stop path all share. This also leaves the start chain short enough to read, where today three callbacks sit in the middle of it.

A cheaper alternative is to call removeTrackingListener on the old trackingListener at the top of start and stop there. That covers later events, but it assumes the SDK never delivers a callback to a listener after its removal. If callbacks are posted, one that is already queued for the first caller could still arrive. So the session also checks that it is still currentSession before it calls listner. It logs in either case, because a late event is still worth having in the log.

Another alternative is to refuse a second start while one is active, or to call the SDK's stop first. Both change what a second start does to publishing: refusing ignores the new ride, and stopping might interrupt location updates. Replacing the listener leaves the calls to the SDK otherwise as they are, and it matches what the single field already suggests, namely that the most recent start is the one that counts.

Ordering needs care in the catch. If creating the handle is what throws, a detach that asks for the handle again would throw a second time, and the caller would lose its failure callback. I therefore keep the assignment inside the argument of addTrackingListener, as the present code does, so that it is evaluated only once a handle exists. When the handle cannot be created, currentSession is still null and detachCurrentSession returns at once. It also clears the field before it calls the SDK, so a second call cannot attempt the same removal again.

The missing email hash case keeps its behaviour. That exception is thrown before the try block, so it happens before any detaching, and an earlier session stays attached and current. I think that is right, since such a start never reaches the SDK, and I note it in the KDoc. A second start that fails inside the try is different: the earlier session is already detached, so tracking that is still running has no listener until the next start. Stop still stops it, and the only loss is its log line.

In stop, the order remains stop first and detach second, so a callback delivered during the stop call is still logged by the session. If the SDK posts onTrackingStop later, the listener may already be gone by then, but the present order has that same limit. If stop itself throws, the catch only logs and the session stays attached, so another stop can detach it. A stop without a preceding start still calls stop on the handle and then finds nothing to detach.

The metadata map needs to remain the same object. It is nested under USER_NAME for the device metadata, and onTrackingStop writes the current EMAIL_HASH into it before logging. Passing the map into TrackingSession rather than copying it preserves both. Because currentSession is now read inside SDK callbacks, whose thread I have not confirmed, I mark it @Volatile. Start and stop are probably called from the main thread, so I see no need for a lock around them.

Callers need no changes. RpoolHomeFragment calls stop with requireContext(), and that signature is untouched, as are the start signature and the DraneTecStartTrackingListener methods. What a caller can notice is that it hears nothing after its start has been replaced, stopped, or failed with the caught exception. The interface comment should say so, and the header comment has to drop its remark about overwriting the stored reference.

A test with a fake handle that keeps a list of listeners would pin this down. After two starts the list should hold one listener, and an error should reach only the second caller. A start whose setDeviceName throws an IllegalArgumentException should leave the list empty and give exactly one failure callback, and a retry that succeeds should give exactly one success. It is also worth invoking onError directly on a listener that has been replaced, to check that it logs without calling its caller, and checking that handle creation that throws still ends in onFailureToStartTracking.

@@ -4,8 +4,8 @@
  * metadata from the primary passenger's email hash and the caller's key, then registers a listener
  * that logs start, stop and error and reports the start outcome to the caller. It then sets device
  * metadata, name and notification, and calls start. The registered listener is kept in
- * trackingListener so that stop can detach it, which means start must come before stop. A second
- * start without a stop overwrites the stored reference.
+ * currentSession, and at most one is attached at a time: stop detaches it, a second start without
+ * a stop detaches the earlier one first, and a start that fails detaches its own.
  */
 package `in`.redbus.greenride.dranetec
 
@@ -38,9 +38,11 @@
      */
     private var draneTecInstance: DraneTec? = null
     /**
-     * Holds only the listener from the most recent start; stop sets it back to null.
+     * The session of the most recent start, or null after a stop or a failed start. Volatile
+     * because the SDK callbacks read it as well.
      */
-    private var trackingListener: TrackingStateObserver.OnTrackingStateChangeListener? = null
+    @Volatile
+    private var currentSession: TrackingSession? = null
     /**
      * The first call creates the handle with allowMockLocations applied. Every later call returns
      * the cached handle and ignores the context argument.
@@ -69,7 +71,8 @@
     /**
      * Precondition: the primary passenger must have an email hash, or the !! throws a
      * NullPointerException before anything is logged. That throw happens outside the try block, so
-     * the catch below does not handle it.
+     * the catch below does not handle it, and the session of an earlier start stays attached.
+     * Otherwise a start replaces the earlier session, whose caller gets no further callbacks.
      */
     fun startPublishingDraneTecData(context: Context, uniqueKey: String, listner: DraneTecStartTrackingListener) {
         val passengerData = Model.getPrimaryPassengerData()
@@ -88,34 +91,21 @@
                 null
         )
         try {
-            // The chain relies on each call returning the handle. The listener is stored by also()
-            // before the metadata, name, notification and start calls run. setDeviceMetadata nests
-            // the whole rideMetaData map under the single key USER_NAME.
-            getDranetecInstance(context)?.addTrackingListener((object : TrackingStateObserver.OnTrackingStateChangeListener {
-                override fun onTrackingStop() {
-                    val passengerData = Model.getPrimaryPassengerData()
-                    // Re-reads the passenger at stop time, so the log carries the current hash; a
-                    // missing hash throws inside the SDK callback.
-                    rideMetaData["EMAIL_HASH"] = passengerData.emailHash!!
-                    Logger.log(logHeaders, LogLevel.INFO, "DraneTec stop publishing data", "", metaData = rideMetaData)
-                }
-
-                override fun onError(trackingError: TrackingError?) {
-                    Logger.log(logHeaders, LogLevel.ERROR, "DraneTec onStartTracking failure", trackingError?.message, metaData = rideMetaData)
-                    // An SDK error is both logged and turned into the caller's failure callback.
-                    listner.onFailureToStartTracking()
-                }
-
-
-                override fun onTrackingStart() {
-                    Logger.log(logHeaders, LogLevel.INFO, "DraneTec onStartTracking success", "", metaData = rideMetaData)
-                    listner.onTrackingStartedSuccessfully()
-                }
-            }).also { trackingListener = it })?.setDeviceMetadata(mapOf<String, Any>("USER_NAME" to rideMetaData))?.setDeviceName(passengerData.displayName)?.setTrackingNotificationConfig(notificationConfig)?.start()
+            detachCurrentSession(context)
+            // The chain relies on each call returning the handle. The session is stored by also()
+            // only once a handle exists, so the catch below never detaches without one.
+            // setDeviceMetadata nests the whole rideMetaData map under the single key USER_NAME.
+            getDranetecInstance(context)
+                    ?.addTrackingListener(TrackingSession(rideMetaData, listner).also { currentSession = it })
+                    ?.setDeviceMetadata(mapOf<String, Any>("USER_NAME" to rideMetaData))
+                    ?.setDeviceName(passengerData.displayName)
+                    ?.setTrackingNotificationConfig(notificationConfig)
+                    ?.start()
         } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException is caught here. It is logged and listner gets a
-            // failure callback.
+            // Only IllegalArgumentException is caught here. It is logged, the session of this start
+            // is detached if it was stored, and listner gets a failure callback.
             L.e(e)
+            detachCurrentSession(context)
             listner.onFailureToStartTracking()
         }
     }
@@ -126,33 +116,59 @@
      */
     fun stopPublishingDraneTecData(context: Context) {
         try {
-            getDranetecInstance(context)?.removeTrackingListener(object : TrackingStateObserver.OnTrackingStateChangeListener {
-                override fun onTrackingStop() {
-                    val hashMutableMap = mutableMapOf<String, Any>()
-                    val passengerData = Model.getPrimaryPassengerData()
-                    hashMutableMap["EMAIL_HASH"] = passengerData.emailHash!!
-                    Logger.log(logHeaders, LogLevel.INFO, "DraneTec stop publishing data", "", metaData = hashMutableMap)
-                }
-
-                override fun onError(p0: TrackingError?) {
-                }
-
-                override fun onTrackingStart() {
-                }
-            })?.stop()
-            // The listener added at start is removed only after stop, so it still logs the stop.
-            trackingListener?.let { getDranetecInstance(context)?.removeTrackingListener(it) }
-            // Cleared so that a later stop with no new start does not try to remove the same
-            // listener again.
-            trackingListener = null
+            getDranetecInstance(context)?.stop()
+            // The session added at start is detached only after stop, so it still logs the stop.
+            detachCurrentSession(context)
         } catch (e: IllegalArgumentException) {
             L.e(e)
         }
     }
 
     /**
+     * Detaches the session of the most recent start, if there is one. currentSession is cleared
+     * first, so a repeated call does nothing.
+     */
+    private fun detachCurrentSession(context: Context) {
+        val session = currentSession ?: return
+        currentSession = null
+        getDranetecInstance(context)?.removeTrackingListener(session)
+    }
+
+    /**
+     * The SDK listener of a single start. It logs every event, but calls listner only while it is
+     * still the current session.
+     */
+    private class TrackingSession(
+            private val rideMetaData: MutableMap<String, Any>,
+            private val listner: DraneTecStartTrackingListener
+    ) : TrackingStateObserver.OnTrackingStateChangeListener {
+        override fun onTrackingStop() {
+            val passengerData = Model.getPrimaryPassengerData()
+            // Re-reads the passenger at stop time, so the log carries the current hash; a
+            // missing hash throws inside the SDK callback.
+            rideMetaData["EMAIL_HASH"] = passengerData.emailHash!!
+            Logger.log(logHeaders, LogLevel.INFO, "DraneTec stop publishing data", "", metaData = rideMetaData)
+        }
+
+        override fun onError(trackingError: TrackingError?) {
+            Logger.log(logHeaders, LogLevel.ERROR, "DraneTec onStartTracking failure", trackingError?.message, metaData = rideMetaData)
+            if (currentSession === this) {
+                listner.onFailureToStartTracking()
+            }
+        }
+
+        override fun onTrackingStart() {
+            Logger.log(logHeaders, LogLevel.INFO, "DraneTec onStartTracking success", "", metaData = rideMetaData)
+            if (currentSession === this) {
+                listner.onTrackingStartedSuccessfully()
+            }
+        }
+    }
+
+    /**
      * The success callback comes from onTrackingStart. The failure callback comes from onError or
-     * from an IllegalArgumentException thrown while starting.
+     * from an IllegalArgumentException thrown while starting. Neither comes any more once the start
+     * has been replaced by a later one, stopped, or failed with that exception.
      */
     interface DraneTecStartTrackingListener {
         fun onTrackingStartedSuccessfully()
